Only one finger can really draw on the sketch canvas. A second finger leaves no line, and if the first finger lifts while the second stays down, the unfinished stroke jumps straight across the drawing to the second one.

Each finger should draw its own line, separately undoable once that finger lifts. The min/max drawing bounds should take in every finger, so that saving the drawn part cuts nothing off. The draw-start callback should still fire once per touch sequence, for the first finger. A cancelled touch should leave no unfinished line behind.

The touch handler treats every event as if it belonged to a single finger. It reads event.x and event.y, which are the coordinates of the pointer at index 0, and compares event.action with plain ACTION_DOWN, ACTION_MOVE and ACTION_UP. There is one currentPath, so there is room for just one stroke in progress. With one finger that works. With two, the view loses one finger and can confuse it with the other.

The loss is easy to follow. When a second finger lands, event.action holds ACTION_POINTER_DOWN combined with the pointer index, which for index 1 is 261. That matches none of the branches, so the handler returns false and no path is opened. Declining such an event does not stop the rest of the sequence from arriving, so the later moves still come in, and the view keeps feeding index 0 into currentPath.

The confusion is worse, because an index is not an identity. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP, which is declined as well, so currentPath stays open. In the next move event the remaining finger sits at index 0, and currentPath?.path?.lineTo(x, y) draws to it from wherever the first finger ended.

Take finger A going down at (100, 100) and moving to (200, 100), while finger B lands at (600, 400). A lifts, B moves to (610, 410) and lifts at (620, 420). Today that gives one stroke: from 100 to 200 along the top, then a diagonal from (200, 100) to (610, 410) that nobody drew, then a short tail. With a stroke per finger, it gives two: A's from (100, 100) ending at (200.1, 100), and B's from (600, 400) through (610, 410) to (620.1, 420). The extra tenth is the small closing segment that already exists so that a tap leaves a dot.

The cure is to key strokes in progress by pointer id, which stays the same for a finger as long as it is down, whatever happens to the indices. A smaller remedy would be to remember the first finger's id and ignore the others. That would remove the diagonal, but the second finger would still draw nothing, so the canvas would still be a one-finger canvas. Once ids are tracked at all, a map from id to stroke costs little more and settles both problems.

I choose a LinkedHashMap rather than an unordered map, because onDraw walks the live strokes and I want the order in which the fingers came down. An id can be reused within one sequence after its finger lifts, so finishing a stroke has to remove its entry at the same moment. With that, a finger that comes back simply opens a fresh stroke at the end of the order.

The handler has to switch on actionMasked, so that the pointer variants are recognised, and use actionIndex to find which finger a down or up concerns. A move is different: it carries the positions of all fingers, and its action index says nothing about which one moved. So a move loops over pointerCount and extends each finger's stroke by its own coordinates. That splits the work naturally into starting, extending and finishing a stroke, and the handler is left with deciding which finger is meant.

The loop has one side effect worth handling. If A rests while B draws, every move event repeats A's position, and A's path would gather a zero-length segment each time, in a path that is drawn again on every frame. I keep the last position beside each live stroke and skip the segment when nothing changed. That needs a small holder next to MyPath, which I would rather not touch, since it is a stored stroke and a resting position matters only while the finger is down. For a single finger the drawn result is the same, because a repeated point adds nothing visible to a line with round caps and joins.

Finishing keeps its present meaning per finger: the closing segment, the add to paths, the clearing of undonePaths and the call to changed(). Two fingers therefore give two entries, in the order in which they lift, and each can be undone alone. A visible consequence is that a stroke finished early is drawn beneath one still in progress, even if it started later. As long as colour and tool stay the same while the fingers are down, that cannot be seen: opaque strokes of one colour cover each other equally, and two half-transparent marker strokes of one colour blend to the same result in either order.

The bounds need the same widening of view. Today minX to maxY take in index 0 only. If A stays between 100 and 200 while B touches x = 600 and lifts first, maxX ends at 200. That is harmless now, because B draws nothing, but once B does draw, whatever saves the drawn part would probably crop B's line away. So each event widens the bounds by every pointer it carries, and in that example maxX becomes 600. I keep the existing habit that declined events widen them too, and the inverted starting values are untouched.

Cancel falls into the declined branch today. After a down at (100, 100), a move to (150, 100) and a cancel, currentPath keeps its value and onDraw goes on showing a line that is in no list, until the next down replaces it. With several strokes open the leftovers would be several, so cancel now drops them all and redraws. Strokes finished earlier in the same sequence stay, since they are already in paths. The bounds keep the cancelled points, as they do today; shrinking them is another matter and can only matter as a little extra margin.

The listener contract deserves care. onDrawStart fires on ACTION_DOWN only, and I keep it there instead of firing for every finger, because a receiver probably uses it to react once when drawing begins, for example by putting controls away. I write that into the interface. A plain down also clears the live strokes first, which matches how currentPath is overwritten today if an earlier sequence never ended properly. The undo and redo callbacks can now arrive while another finger is still drawing, since each lift goes through changed().

There is one cost to accept: a palm or a stray finger resting on the canvas now leaves a mark where it used to be ignored. It is a separate stroke, so one undo removes it, which is easier to repair than a diagonal welded into a wanted line. The calls I know from elsewhere, redo() from the note fragment and updateStrokeWidth with a width and a tool index, keep their signatures and their effect. Each stroke still takes its width and colour when its finger comes down, so a change of tool halfway leaves open strokes alone.

A test should build multi-pointer events and pin down the A and B sequence above: two undo steps, with redo offering each back, and no bridge between the two lines. It should also lift B first and check that A's stroke continues from its own last point, that maxX covers B, and that onDrawStart came once. A cancel after a move should leave nothing in progress and raise no undo callback. Finally, a single tap and a single drag should behave as they do today, since that is how the canvas is used most of the time.

@@ -1,8 +1,8 @@
 /*
- * A finger-drawing view in which each touch sequence from down to up becomes one stroke, stored as
+ * A finger-drawing view in which each finger's touch from down to up becomes one stroke, stored as
  * a MyPath with the colour, width and tool in effect when it started. Finished strokes sit in an
  * undo list and undone ones in a redo list. Any change to either list makes the listener report
- * whether each list is non-empty. onDraw replays the finished strokes, then the one in progress,
+ * whether each list is non-empty. onDraw replays the finished strokes, then those in progress,
  * through a single shared Paint.
  */
 package com.velmelix.inote.ui.customview
@@ -21,7 +21,8 @@
 const val PAINT_COLOR_PICKER= 3
 
 /**
- * The sketch canvas. Each finished stroke is kept as a [MyPath] so it can be undone and redone;
+ * The sketch canvas. Several fingers can draw at once, each its own stroke.
+ * Each finished stroke is kept as a [MyPath] so it can be undone and redone;
  * a marker stroke is wide and half transparent, the eraser paints in the background colour.
  * minX..maxX and minY..maxY bound every point drawn, for saving only the drawn part.
  */
@@ -32,6 +33,7 @@
 ) : View(context, attrs, defStyle) {
 
     interface Listener {
+        /** Called once per touch sequence, for the first finger and not for those that join it. */
         fun onDrawStart()
         fun onRedoAvailable(canRedo: Boolean)
         fun onUndoAvailable(canUndo: Boolean)
@@ -39,7 +41,8 @@
 
     /**
      * These bounds start inverted, so minX is greater than maxX until the first touch, and every
-     * touch event widens them, including events that are then declined.
+     * touch event widens them by the position of each finger it carries, including events that are
+     * then declined or that cancel the strokes.
      */
     var minX = Int.MAX_VALUE
     var maxX = Int.MIN_VALUE
@@ -54,7 +57,11 @@
     private val widths = floatArrayOf(10f, 10f, 10f)
     private var mode = PAINT_PENCIL
     private var color = 0
-    private var currentPath: MyPath? = null
+    /**
+     * The strokes in progress by pointer id, in the order their fingers came down. The id stays with
+     * a finger while it is down, whereas its index in an event shifts when another finger lifts.
+     */
+    private val liveStrokes = LinkedHashMap<Int, LiveStroke>()
     private var listener: Listener? = null
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeJoin = Paint.Join.ROUND
@@ -94,33 +101,63 @@
         listener?.onRedoAvailable(undonePaths.isNotEmpty())
     }
 
+    private fun startStroke(id: Int, x: Float, y: Float) {
+        val path = Path().apply { moveTo(x, y) }
+        // Keeps the RGB bits and forces alpha to 0x80, so 0xFF2196F3 becomes 0x802196F3;
+        // other tools leave this null, so drawStroke falls back to color.
+        val markerColor = if (mode == PAINT_MARKER) (color and 0xFFFFFF) or 0x80000000.toInt() else null
+        val stroke = MyPath(path, color, widths[mode], Paint.Style.STROKE, markerColor = markerColor)
+        liveStrokes[id] = LiveStroke(stroke, x, y)
+    }
+
+    private fun extendStroke(id: Int, x: Float, y: Float) {
+        val live = liveStrokes[id] ?: return
+        // A move event also repeats the position of fingers that rest; those add no segment.
+        if (x == live.x && y == live.y) return
+        live.stroke.path.lineTo(x, y)
+        live.x = x
+        live.y = y
+    }
+
+    private fun finishStroke(id: Int, x: Float, y: Float) {
+        val stroke = liveStrokes.remove(id)?.stroke ?: return
+        // Adds a tiny extra segment so that a tap with no movement still draws a
+        // round-capped dot.
+        stroke.path.lineTo(x + 0.1f, y)
+        paths.add(stroke)
+        // Committing a new stroke ends the redo history.
+        undonePaths.clear()
+        changed()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        minX = minOf(minX, x.toInt()); maxX = maxOf(maxX, x.toInt())
-        minY = minOf(minY, y.toInt()); maxY = maxOf(maxY, y.toInt())
-        // Any other action, such as cancel or an extra pointer, returns false without drawing.
-        when (event.action) {
+        for (i in 0 until event.pointerCount) {
+            val px = event.getX(i).toInt()
+            val py = event.getY(i).toInt()
+            minX = minOf(minX, px); maxX = maxOf(maxX, px)
+            minY = minOf(minY, py); maxY = maxOf(maxY, py)
+        }
+        // The finger that a down or up event is about; a move or a cancel concerns all of them.
+        val index = event.actionIndex
+        val id = event.getPointerId(index)
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // Any other action returns false without drawing.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Drops whatever a sequence that never ended has left behind.
+                liveStrokes.clear()
                 listener?.onDrawStart()
-                val path = Path().apply { moveTo(x, y) }
-                // Keeps the RGB bits and forces alpha to 0x80, so 0xFF2196F3 becomes 0x802196F3;
-                // other tools leave this null, so drawStroke falls back to color.
-                val markerColor = if (mode == PAINT_MARKER) (color and 0xFFFFFF) or 0x80000000.toInt() else null
-                currentPath = MyPath(path, color, widths[mode], Paint.Style.STROKE, markerColor = markerColor)
+                startStroke(id, x, y)
             }
-            MotionEvent.ACTION_MOVE -> currentPath?.path?.lineTo(x, y)
-            MotionEvent.ACTION_UP -> {
-                val stroke = currentPath ?: return true
-                // Adds a tiny extra segment so that a tap with no movement still draws a
-                // round-capped dot.
-                stroke.path.lineTo(x + 0.1f, y)
-                paths.add(stroke)
-                // Committing a new stroke ends the redo history.
-                undonePaths.clear()
-                currentPath = null
-                changed()
+            MotionEvent.ACTION_POINTER_DOWN -> startStroke(id, x, y)
+            MotionEvent.ACTION_MOVE -> {
+                for (i in 0 until event.pointerCount) {
+                    extendStroke(event.getPointerId(i), event.getX(i), event.getY(i))
+                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishStroke(id, x, y)
+            MotionEvent.ACTION_CANCEL -> liveStrokes.clear()
             else -> return false
         }
         invalidate()
@@ -129,9 +166,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Finished strokes are drawn in order, with the live stroke on top.
+        // Finished strokes are drawn in order, with the live strokes on top.
         for (stroke in paths) drawStroke(canvas, stroke)
-        currentPath?.let { drawStroke(canvas, it) }
+        for (live in liveStrokes.values) drawStroke(canvas, live.stroke)
     }
 
     private fun drawStroke(canvas: Canvas, stroke: MyPath) {
@@ -142,4 +179,7 @@
         mPaint.style = stroke.style
         canvas.drawPath(stroke.path, mPaint)
     }
+
+    /** A stroke whose finger is still down, with the last position that finger was drawn to. */
+    private class LiveStroke(val stroke: MyPath, var x: Float, var y: Float)
 }
